The button loses track of its own state when loading and disabling overlap. If it is disabled while loading and the loading then ends, it looks normal and ready although it still ignores taps. A button put into the disabled state directly or from XML still reports itself as enabled, and attaching a click listener to a loading button makes it tappable again. Disabling after loading also leaves it dimmed, and the public state field never moves past its XML value. Look, enabled flag, tappability and state should always agree, and ending a load must not re-enable a disabled button.

The button has one method that decides how it looks, setState, and two boolean shortcuts that feed it, setEnabled and setLoading. The trouble is that setState only paints the children and sets clickability. It does not remember what it was given, as its own comment admits, and it never touches the framework's enabled flag. So there are three separate notions of the button's condition: the look, isEnabled() and the public state field. Nothing keeps them together.

The clearest failure comes from setLoading(false), which always asks for STATE_NORMAL. Take setLoading(true), then setEnabled(false), then setLoading(false). Today the middle call makes isEnabled() false and shows the disable background. The last call then restores the normal background, the normal text colour and clickability, while isEnabled() is still false. The user sees a button that looks ready, but the framework does not deliver clicks to a disabled view, so tapping it does nothing.

The reverse mismatch happens when STATE_DISABLE reaches setState directly, or through the XML state that the constructor applies. The button then looks disabled, but isEnabled() answers true, because only setEnabled calls the framework method. A screen that checks isEnabled() gets the wrong answer, and the view's only protection against taps is the clickable flag.

That flag is weaker than it looks. The framework's setOnClickListener makes a view clickable whenever it is not, which is documented behaviour. A layout that starts the button in the loading or disabled state, followed by the usual listener registration in code, ends up with a button that shows a spinner or a grey background and still fires its listener. Registration after inflation is the normal order on Android, so this is the ordinary path for any button with a non-normal XML state.

There is also a cosmetic leftover. Loading sets alpha to 0.8 and normal sets it back to 1, but the disabled branch leaves alpha alone. Going from loading to disabled therefore draws the disable background at 0.8, while going from normal to disabled draws it at 1. The same state should not have two appearances depending on the route taken to it.

I make setState the single place where all of this is settled. For a known value it stores the value in the field, brings the enabled flag into line, sets clickability and then applies the look. STATE_NORMAL means enabled, STATE_DISABLE means not enabled, and STATE_LOADING leaves the flag as it is. That last choice lets the button remember, while the spinner is showing, what it should return to.

With the flag reliable, setLoading(false) can consult isEnabled() and go back to STATE_DISABLE or STATE_NORMAL accordingly. In the sequence above, the last call now finds isEnabled() false and keeps the disable background, the disable text colour and clickable false. For a button that was never disabled, setLoading(true) followed by setLoading(false) still ends in the normal look at alpha 1 and clickable, exactly as today.

I considered a separate private boolean that remembers a disable request. It would work, but it would be a fourth notion of the same thing next to the flag, the field and the look, and it would still leave isEnabled() wrong after setState(STATE_DISABLE). The framework flag already exists for this purpose and callers already know how to read it, so I prefer to make it true rather than shadow it.

I also considered letting setEnabled(true) keep a running spinner. The present comment says plainly that enabling ends the loading display, and some screen may use that as its way out of loading after a failure. I keep it: true still leads to STATE_NORMAL and false to STATE_DISABLE. The direct super call in setEnabled becomes redundant, because both of those states pass the flag on inside setState. Inside setState the call has to be super.setEnabled, since the plain name would lead back into setState and never finish.

For the listener I override setOnClickListener, let the framework do its part first, and then take clickability away again if the current state is loading or disabled. The listener itself stays registered, so the next move to STATE_NORMAL makes it live without any further call. The override can also run from the superclass constructor if a layout uses the onClick attribute. At that point the state field still has its default integer value and no child view is touched, so nothing breaks, and the setState call at the end of the constructor settles the clickability afterwards.

Unknown values need care. Today any value outside the three constants falls through every branch and changes nothing, and I want that to remain so. An early return keeps it and also ensures that such a value passed to setState is not stored. If the XML attribute itself holds such a value, the field simply keeps it until the first valid call, as it does now, and the listener override leaves the framework's behaviour alone in that case.

Some differences are visible to callers and are intended. After setState(STATE_DISABLE), or with a disabled XML state, isEnabled() is now false. A caller that disables that way and then uses setLoading(false) to bring the button back will find it still disabled, and has to call setEnabled(true) or setState(STATE_NORMAL). Conversely, setState(STATE_NORMAL) after setEnabled(false) now really enables the button instead of only painting it so. The state field follows the current state, and the disabled look always has alpha 1, which also overrides an alpha set from outside, just as the normal state already does.

One thing still has to be checked on screen. If the inner views duplicate their parent's drawable state, a button disabled through XML may now select the disabled entry of a selector drawable where it did not before. That is probably what such a drawable is meant to show, and setEnabled(false) already causes it today. The screens that use this button should also be searched for the pattern of disabling through setState and recovering through setLoading(false).

Tests should follow the transitions rather than single calls. Loading, disable, end of loading must finish with isEnabled() false, the spinner gone, alpha 1 and state equal to STATE_DISABLE. A disabled button that shows loading and stops must return to disabled, while an enabled one must return to normal. Setting a listener during loading must leave isClickable() false, and finishing the load must then make it true. Finally, an unknown value must leave the field, the flag and the look as they were, and setEnabled(true) during loading must still hide the spinner.

@@ -2,8 +2,11 @@
  * Compound view that inflates a layout holding a background container, a progress spinner and a
  * label, then switches their look among three states: normal, loading and disabled. The
  * constructor reads the XML attributes once into the public fields, and setState applies them.
- * setEnabled and setLoading turn a boolean into a call to setState. Callers change the label
- * through setText and can also reach the inner TextView and container layout directly.
+ * setState is the single place that keeps the look, the enabled flag, the clickable flag and the
+ * state field in agreement. setEnabled and setLoading turn a boolean into a call to setState, and
+ * the end of loading leads back to normal or disabled, depending on the enabled flag. Callers
+ * change the label through setText and can also reach the inner TextView and container layout
+ * directly.
  */
 package com.tuya.smart.login.base;
 
@@ -39,6 +42,10 @@
     public int normalDrawable;
     public int loadingDrawable;
     public int disableDrawable;
+    /**
+     * The state last applied by setState. An unknown value from the state attribute stays here
+     * until the first call with a known one.
+     */
     public int state;
 
     public LoadingButton(Context context) {
@@ -63,6 +70,7 @@
         initAttrs(context, attrs);
 
         init();
+        // This also sets the enabled flag, so a button disabled in XML reports itself as disabled.
         setState(state);
     }
 
@@ -102,6 +110,19 @@
         return tv;
     }
 
+    /**
+     * Registers the listener without making a loading or disabled button clickable. The listener
+     * takes effect once the button is back to normal.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        // The framework method turns clickable on for any view that is not clickable yet.
+        super.setOnClickListener(listener);
+        if (state == STATE_LOADING || state == STATE_DISABLE) {
+            setClickable(false);
+        }
+    }
+
     public void setButtonLayoutParams(ViewGroup.LayoutParams layoutParams) {
         ll.setLayoutParams(layoutParams);
     }
@@ -112,9 +133,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        // The framework method runs first, then true maps to STATE_NORMAL and false to
-        // STATE_DISABLE, so enabling also ends any loading display.
+        // True maps to STATE_NORMAL and false to STATE_DISABLE, so enabling also ends any loading
+        // display. setState passes the flag on to the framework method.
         if (enabled) {
             setState(STATE_NORMAL);
         } else {
@@ -122,39 +142,53 @@
         }
     }
 
+    /**
+     * Shows or ends the loading display. Loading does not change the enabled flag, so a button
+     * that is disabled when loading ends goes to the disabled state and not to normal.
+     */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             setState(STATE_LOADING);
+        } else if (!isEnabled()) {
+            setState(STATE_DISABLE);
         } else {
             setState(STATE_NORMAL);
         }
     }
 
     /**
-     * Applies one state to the children but does not store it in the state field. Loading keeps
-     * the normal background and text colour, dims the view to 0.8 alpha and shows the spinner.
-     * Disabled switches to the disable background and text colour and leaves alpha at its previous
-     * value. Normal and disabled hide the spinner, and only normal makes the view clickable.
+     * Stores one state and applies it to the view and its children. Normal enables the view,
+     * disabled disables it, and loading leaves the enabled flag alone so that the end of loading
+     * can return to the right state. Only normal makes the view clickable. Any value other than
+     * the three constants is ignored.
      */
     public void setState(int state) {
+        if (state != STATE_NORMAL && state != STATE_LOADING && state != STATE_DISABLE) {
+            return;
+        }
+        this.state = state;
+        // The super method is called on purpose: setEnabled of this class leads back here.
         if (state == STATE_NORMAL) {
-            setAlpha(1);
-            progress.setVisibility(GONE);
-            setClickable(true);
-            ll.setBackgroundResource(normalDrawable);
-            tv.setTextColor(textColor);
-        } else if (state == STATE_LOADING) {
-            progress.setVisibility(VISIBLE);
-            setClickable(false);
-            setAlpha(0.8f);
-            ll.setBackgroundResource(normalDrawable);
-            tv.setTextColor(textColor);
+            super.setEnabled(true);
         } else if (state == STATE_DISABLE) {
-            progress.setVisibility(GONE);
-            setClickable(false);
-            ll.setBackgroundResource(disableDrawable);
-            tv.setTextColor(textDisableColor);
-        }
+            super.setEnabled(false);
+        }
+        setClickable(state == STATE_NORMAL);
+        applyAppearance();
+    }
+
+    /**
+     * Draws the stored state. Every property is set for every state, so the look never depends on
+     * the state before it. Loading keeps the normal background and text colour, dims the view to
+     * 0.8 alpha and shows the spinner. Disabled uses the disable background and text colour.
+     */
+    private void applyAppearance() {
+        boolean loading = state == STATE_LOADING;
+        boolean disabled = state == STATE_DISABLE;
+        setAlpha(loading ? 0.8f : 1f);
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        ll.setBackgroundResource(disabled ? disableDrawable : normalDrawable);
+        tv.setTextColor(disabled ? textDisableColor : textColor);
     }
 
     public void setText(String text) {
